Tapping an attachment's thumbnail in the reply screen does nothing today: the adapter works out which attachment was tapped and then drops it, so the owner never hears about it. Only the close button reaches `OnAttachmentListener`. Let the owner react to a thumbnail tap as well, for example to open a preview, through a callback named `onOpen` on that same listener, with the attachment and its list position. Overriding it must be optional, so that existing listeners still compile and behave as they do now. Close taps must keep working exactly as before, and stale taps must still be ignored.

In `onCreateViewHolder` the adapter sets two click listeners on each row, one on the `ImageView` and one on the `ImageButton`. Both read `adapterPosition`, leave early if the position is unusable, and look up the attachment in `replyFragment.attachments`. The close button then calls `onAttachmentListener?.onClear(attachment, position)`. The thumbnail listener stops after the lookup: its last statement assigns `attachment` to a local that nothing uses. The tap is therefore received and resolved to the right item, and the result is thrown away.

The cause is that `OnAttachmentListener` has only one method, `onClear`, so the thumbnail listener has no channel through which it can report anything. The information the owner would need is already there, because the lookup yields both an `MmsAttachment` and its position. What is missing is a second callback on the interface and a call to it from the image listener.

I put the callback on `OnAttachmentListener` and do not add a second listener property to the adapter. The interface already describes what the owner does about a tap in a row, and its existing method takes the same two values that a thumbnail tap produces. A separate property would give the owner two things to assign for one row. Starting a preview from inside the adapter would be worse still, since the adapter would then decide on navigation, whereas today it leaves the reaction to a tap to its owner.

The new method, `onOpen`, needs an empty body in the interface. `SMSReplyFragment` assigns an object expression that implements `OnAttachmentListener`, and that object probably overrides only `onClear`, because this is the only method there is. If `onOpen` were abstract, that object would stop compiling. With an empty default it compiles as it stands, and a thumbnail tap still has no visible effect until the fragment chooses to override the method. That is the right default for an optional hook.

Calling `onOpen` from the image listener means that both listeners would consist of the same guard and the same lookup, followed by a different call. The comment that explains the guard stands only above the close button's copy, although the thumbnail needs it just as much once its tap has a consequence. I therefore move the guard and lookup into a private function, `withAttachment`, which takes the holder and an action. Each click listener then states only which callback it triggers, and the explanation of skipped taps sits beside the single check it describes.

Take a map with two attachments and a tap on the second thumbnail, so `adapterPosition` is 1. Under the present lines, 1 is neither `NO_POSITION` nor greater than or equal to the size 2, so the second attachment is fetched and then nothing happens. Under the new lines the same check passes and the listener receives `onOpen` with the second attachment and position 1. A tap on that row's close button gives `onClear` with the second attachment and position 1, both before and after.

The guard matters when the map and the rows are briefly out of step. Suppose one of those two attachments has been taken out of the map but the adapter has not been notified yet, and the user taps the row that still reports position 1. The size is now 1, so `position >= replyFragment.attachments.size` holds and the tap is dropped without indexing past the end of the array. A holder that is being removed reports `NO_POSITION` and is dropped too. Both rules apply to close taps today, and now they also decide whether `onOpen` is called. The position has to be read when the tap happens and not when the holder is created, so `withAttachment` takes the holder and reads `adapterPosition` itself.

Three comments become wrong or incomplete once a thumbnail tap is reported. The file's opening comment mentions only the close tap as something handed to `onAttachmentListener`, the property's comment says that a null listener disables the close button, and the interface's comment speaks of a close-button tap alone. I bring all three in line with the new behaviour. A null listener still means that no tap has any effect, because both calls use the safe call operator.

A test should create a holder in a laid-out `RecyclerView`, click its image and check that `onOpen` arrives once with the matching attachment and position, and that `onClear` is not called. The mirrored case should click the close button and expect only `onClear`. A third case should shrink the map without notifying the adapter, click the thumbnail of the last row and expect no callback at all. Finally, a listener that overrides only `onClear` should compile and survive a thumbnail click, which pins down that the new method is optional.

@@ -2,8 +2,9 @@
  * Shows the attachments pending in an SMSReplyFragment as image thumbnails, each with a close
  * button. The adapter keeps no copy of its own: count, binding and clicks all read
  * replyFragment.attachments, and a row position is an index into that map's values in iteration
- * order. A close tap hands the attachment and its position to onAttachmentListener. After the map
- * changes, the owner must notify the adapter so that positions match again.
+ * order. A tap on a thumbnail or on its close button hands the attachment and its position to
+ * onAttachmentListener. After the map changes, the owner must notify the adapter so that positions
+ * match again.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
 
@@ -29,7 +30,7 @@
     private val inflater: LayoutInflater = LayoutInflater.from(replyFragment.activity)
 
     /**
-     * Optional. When it is null, tapping the close button has no effect.
+     * Optional. When it is null, tapping a thumbnail or its close button has no effect.
      */
     var onAttachmentListener: OnAttachmentListener? = null
 
@@ -37,17 +38,14 @@
         val view = inflater.inflate(R.layout.item_mms_attachment, parent, false)
         return AttachmentHolder(view).apply {
             itemView.findViewById<ImageView>(id.imageView).setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION || position >= replyFragment.attachments.size) return@setOnClickListener
-                val attachment = replyFragment.attachments.values.toTypedArray()[position]
+                withAttachment(this) { attachment, position ->
+                    onAttachmentListener?.onOpen(attachment, position)
+                }
             }
             itemView.findViewById<ImageButton>(id.closeButton).setOnClickListener {
-                val position = adapterPosition
-                // Skips clicks on a holder that is being removed (NO_POSITION) or whose position
-                // is past the end of a map that has already shrunk.
-                if (position == RecyclerView.NO_POSITION || position >= replyFragment.attachments.size) return@setOnClickListener
-                val attachment = replyFragment.attachments.values.toTypedArray()[position]
-                onAttachmentListener?.onClear(attachment, position)
+                withAttachment(this) { attachment, position ->
+                    onAttachmentListener?.onClear(attachment, position)
+                }
             }
         }
     }
@@ -72,13 +70,37 @@
      */
     override fun getItemCount(): Int = replyFragment.attachments.size
 
+    /**
+     * Runs the action with the attachment at the holder's current position. Skips clicks on a
+     * holder that is being removed (NO_POSITION) or whose position is past the end of a map that
+     * has already shrunk.
+     */
+    private fun withAttachment(
+        holder: AttachmentHolder,
+        action: (attachment: MmsAttachment, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= replyFragment.attachments.size) return
+        val attachment = replyFragment.attachments.values.toTypedArray()[position]
+        action(attachment, position)
+    }
+
     class AttachmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Implemented by the owner to act on a close-button tap. It receives the attachment and its
-     * list position.
+     * Implemented by the owner to act on taps in a row. Each method receives the attachment and
+     * its list position.
      */
     interface OnAttachmentListener {
+        /**
+         * Called when the close button is tapped.
+         */
         fun onClear(attachment: MmsAttachment, position: Int)
+
+        /**
+         * Called when the thumbnail is tapped, for example to open a preview. Overriding it is
+         * optional; by default the tap has no effect.
+         */
+        fun onOpen(attachment: MmsAttachment, position: Int) {}
     }
 }
